Once an XML file has been read with load(), the object keeps the parsed data indefinitely, and nothing tells a caller whether the file on disk has since been rewritten, replaced or deleted. A caller that holds one of these objects for a long time cannot tell whether its version, product and creation-time values are stale. Its only option is to parse again unconditionally, which is wasteful. Loaded files should be able to report whether the file has changed since the last successful load, and to re-read themselves only when it has.

Today load() clears mFileData and checks the path. It then builds a namespace-aware SAX parser, asks the subclass for a fresh handler through createFileData(), and parses mFile into it. Only a parse that returns normally stores the handler in mFileData. From then on, getVersion(), getProductName(), getProductVersion() and getCreationTime() read through getFileData(), and isLoaded() reports mFileData != null. Nothing about the file itself is remembered. The object knows the path, but not what the file looked like when it was read.

The consequence is that loaded data never goes stale from the object's point of view. If another process rewrites the XML, the object keeps answering with the old values. A caller who suspects a change has two options: call load() again regardless, or track the file's timestamp itself outside the class. The first pays a full parse every time. The second duplicates bookkeeping that belongs next to mFile, and every subclass's users would have to repeat it.

I want the object to record a snapshot of the file when it loads, and to compare that snapshot against the file on demand. The snapshot is the file's lastModified() and length(). Both come from java.io.File, which the class already uses, so no new import is needed. Together they catch nearly all rewrites cheaply, without reading the file.

I considered hashing the file contents instead. That would mean reading the whole file on every check, and that costs about as much as the parse it is meant to avoid. I also considered having the getters reload automatically when the file changes. That would force getVersion() and the others to throw IOException and InvalidXMLDocumentException, which breaks every existing caller. Subclasses such as Table and PresetFile also cast getFileData() directly and would see their data swapped underneath them. An explicit check that the caller invokes is the right shape.

The snapshot has to follow the same rule as mFileData: it exists only after a load that parses to the end. So load() now clears it at the very start, next to mFileData = null. Every early exit then leaves it cleared. That includes the FileNotFoundException for a null or empty path, the one for a path that is not a regular file, the IOException from a parser configuration failure, the InvalidXMLDocumentException from a SAXException, and an IOException propagating out of parse. The new values are read into locals just before createFileData() and the parse. They are committed only after mFileData = fileData, so a partial load never leaves a snapshot behind.

Reading the timestamp and length before the parse, not after, is deliberate. If another process writes the file while the parser is running, the recorded values are the older ones. The next check then sees a difference and reports the file as modified. Reading them afterwards could record the new state alongside data parsed from the old content and hide the change.

The public surface grows by three methods. isModified() returns false for an object that is not loaded, since nothing has been read that could be out of date. For a loaded object it returns true when mFile is no longer a regular file, or when either lastModified() or length() differs from the snapshot. Otherwise it returns false. mFile is never null when the object is loaded, because load() throws before parsing if it is, and nothing in the class reassigns mFile. reloadIfModified() calls load() when the object is unloaded or modified, and returns whether it did. getLoadedLastModified() exposes the recorded timestamp, and returns 0 when there is none, matching File.lastModified()'s convention for an unknown time.

reloadIfModified() calls load() virtually. Format, PresetFile and PresetSupportSearchBarcode override load() and probably call super.load() before doing their own post-processing, so the subclass's extra work runs on a reload too. If the file has been deleted, isModified() reports true and load() throws FileNotFoundException. Because load() clears first, the object then ends up unloaded rather than silently keeping the old data. That matches how a failed load already behaves, and the Javadoc says so.

The class is Serializable, with a fixed serialVersionUID. I do not want to change its serialized form, so the three new fields are transient. This also makes sense on its own terms: a timestamp recorded on one machine says little about a file seen after deserialization elsewhere. A deserialized object whose mFileData came across therefore has no valid snapshot. It needs a way to say so that cannot be confused with a real timestamp, so I keep a transient boolean flag rather than a sentinel value. When the flag is false and the object is loaded, isModified() answers true, and reloadIfModified() re-reads. That is the conservative choice.

clone() uses Object.clone, so a clone copies the snapshot fields along with mFileData. That is consistent: the clone shares the data, so it shares the knowledge of which file state that data came from. After cloning, each instance's fields are its own, so reloading one does not affect the other. The comment in clone() is extended to say the snapshot is copied too. The class header comment and the load() Javadoc gain a sentence each, and the comment about clearing at the start of load() now mentions the snapshot.

Both constructors start with no snapshot. Java's defaults would already give that, but the constructors explicitly set mFileData = null, so I call a small private helper from both. load() calls the same helper, so the reset logic lives in one place at the end of the class.

As an example, take a file loaded when its lastModified() is 1700000000000 and its length is 2048. Today, after another tool rewrites it to 2100 bytes with a later timestamp, getVersion() keeps returning the old value, and there is no method that reveals the difference. With the new code, isModified() sees the later timestamp differ from 1700000000000 and returns true. reloadIfModified() then parses again, returns true, and getVersion() reflects the new content. If nothing has touched the file, both values match, isModified() returns false, and reloadIfModified() returns false without creating a parser.

There is a known limit. On a filesystem with coarse timestamps, a rewrite within the same tick that keeps the exact byte length goes unnoticed. I accept that: detecting it would need a content read, which is what this change sets out to avoid. The Javadoc of isModified() mentions it so callers who need certainty can still call load() directly.

A test should load a temporary file and check that isModified() is false. It should then rewrite the file with different content, move its timestamp forward with setLastModified, and check that isModified() is true and reloadIfModified() returns true with the new values visible. Next it should delete the file and check that isModified() is true, that reloadIfModified() throws FileNotFoundException, and that isLoaded() is false afterwards. Finally it should check that an unloaded object reports false from isModified() and 0 from getLoadedLastModified(), and that a failed load leaves getLoadedLastModified() at 0.

@@ -5,6 +5,11 @@
  * Only a parse that finishes stores the handler. The getters for version, product name, product
  * version and creation time all read through getFileData(), so they return null until a load has
  * succeeded, and isLoaded() reports the same state.
+ *
+ * A successful load also records the file's last-modified time and length as they were just
+ * before parsing. isModified() compares that snapshot with the file on disk, and
+ * reloadIfModified() parses again only when the comparison shows a change, so long-lived
+ * instances can notice that the file was rewritten without paying for a parse on every check.
  */
 package jp.co.telrinia.smapri;
 
@@ -33,6 +38,20 @@
 	 * load.
 	 */
 	private XMLFormatFileData mFileData;
+	/**
+	 * True only while mLoadedLastModified and mLoadedLength describe the file state that
+	 * mFileData was parsed from. Transient, so the serialized form stays unchanged and a
+	 * deserialized instance treats its data as possibly stale.
+	 */
+	private transient boolean mSnapshotValid;
+	/**
+	 * The file's lastModified() read just before the last successful parse.
+	 */
+	private transient long mLoadedLastModified;
+	/**
+	 * The file's length() read just before the last successful parse.
+	 */
+	private transient long mLoadedLength;
 	
 	/**
 	 * コンストラクタです。
@@ -46,6 +65,7 @@
 			mFile = new File(filename);
 		}
 		mFileData = null;
+		clearFileSnapshot();
 	}
 	
 	/**
@@ -56,12 +76,14 @@
 	XMLFormatFile(File file) {
 		mFile = file;
 		mFileData = null;
+		clearFileSnapshot();
 	}
 	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Object.clone copies fields shallowly, so the clone shares mFile and any loaded mFileData
-		// with this instance.
+		// with this instance. The recorded file snapshot is copied as well, so the clone reports
+		// changes relative to the same file state its shared data came from.
 		Object cloneObject = super.clone();
 		return cloneObject;
 	}
@@ -171,9 +193,82 @@
 	}
 	
 	/**
+	 * 最後にload()が成功した時点のファイルの最終更新日時を返します。
+	 * 
+	 * @return 最終更新日時(エポックからのミリ秒)。ロードされていない場合や、記録が存在しない場合は0です。
+	 */
+	public long getLoadedLastModified() {
+		long lastModified;
+		
+		if( isLoaded() && mSnapshotValid ) {
+			lastModified = mLoadedLastModified;
+		}else {
+			lastModified = 0L;
+		}
+		return lastModified;
+	}
+	
+	/**
+	 * ロードした後にファイルが変更されたかを返します。
+	 * <p>ファイルの最終更新日時とサイズを、load()が成功した時点の値と比較します。
+	 * ファイルの内容は読み込みません。タイムスタンプの精度が粗いファイルシステムでは、
+	 * 同じ時刻単位内にサイズを変えずに書き換えられた場合は検出できないことに注意してください。
+	 * 
+	 * @return ファイルが変更された、削除された、または変更の有無を判断できない場合はtrue。
+	 * ロードされていない場合と、変更が検出されない場合はfalseを返します。
+	 */
+	public boolean isModified() {
+		boolean modified;
+		
+		if( isLoaded() == false ) {
+			// Nothing has been read, so nothing can be out of date.
+			modified = false;
+		}else if( mSnapshotValid == false ) {
+			// Data without a snapshot came through deserialization; its origin on this disk is
+			// unknown, so report it as possibly stale.
+			modified = true;
+		}else if( mFile.isFile() == false ) {
+			// Deleted, or replaced by a directory.
+			modified = true;
+		}else if( mFile.lastModified() != mLoadedLastModified ) {
+			modified = true;
+		}else if( mFile.length() != mLoadedLength ) {
+			modified = true;
+		}else {
+			modified = false;
+		}
+		return modified;
+	}
+	
+	/**
+	 * ファイルが変更されている場合のみ、ファイルを読み込み直します。
+	 * <p>ロードされていない場合もload()を呼び出します。読み込みに失敗した場合は
+	 * load()と同じくロードされていない状態になります。
+	 * 
+	 * @return load()を呼び出した場合はtrue、変更が無く読み込まなかった場合はfalseを返します。
+	 * @throws java.io.FileNotFoundException ファイルパスが指定されていないか、ファイルが見つからない際に発生します。
+	 * @throws java.io.IOException 読み込み中にエラーが発生した際に発生します。
+	 * @throws InvalidXMLDocumentException XMLファイルとしての解析に失敗した際に発生します。
+	 */
+	public boolean reloadIfModified() throws IOException, InvalidXMLDocumentException {
+		boolean reloaded;
+		
+		if( isLoaded() == false || isModified() ) {
+			// load() is virtual, so subclasses that extend it run their own steps on a reload too.
+			load();
+			reloaded = true;
+		}else {
+			reloaded = false;
+		}
+		return reloaded;
+	}
+	
+	/**
 	 * ファイルを読み込みます。
 	 * このメソッドはファイルを読み込み、内部情報を編集します。
 	 * また、読み込まれたデータはgetProductVersion()、getCreationTime()で参照可能です。
+	 * <p>読み込みが成功すると、解析直前のファイルの最終更新日時とサイズが記録され、
+	 * isModified()およびreloadIfModified()による変更検出に使用されます。
 	 * 
 	 * @throws java.io.FileNotFoundException ファイルパスが指定されていないか、ファイルが見つからない際に発生します。
 	 * @throws java.io.IOException 読み込み中にエラーが発生した際に発生します。
@@ -181,10 +276,13 @@
 	 */
 	public void load() throws IOException, InvalidXMLDocumentException {
 		String pathName;
+		long lastModified;
+		long length;
 		
 		// Clearing first means a failed load leaves the object unloaded rather than keeping data
-		// from an earlier read.
+		// or a file snapshot from an earlier read.
 		mFileData = null;
+		clearFileSnapshot();
 		if( mFile == null ) {
 			pathName = null;
 		}else {
@@ -220,13 +318,20 @@
 			SAXParser paser = paserfactory.newSAXParser();
 			// A new handler for each load, so values parsed from an earlier read never carry over
 			// into this one.
+			// Read before parsing, so a write that lands while the parser runs leaves an older
+			// snapshot behind and the next isModified() call reports the change.
+			lastModified = mFile.lastModified();
+			length = mFile.length();
 			final XMLFormatFileData fileData = createFileData();
 			
 			//XMLをパース
 			paser.parse(mFile, fileData);
 			// Reached only when parse returns normally. An IOException from parse propagates
-			// unchanged and leaves mFileData null.
+			// unchanged and leaves mFileData null and the snapshot cleared.
 			mFileData = fileData;
+			mLoadedLastModified = lastModified;
+			mLoadedLength = length;
+			mSnapshotValid = true;
 			
 		//リソースが読み込めなかったときの例外
 		}catch(ParserConfigurationException e) {		//SAXParserの生成に失敗
@@ -262,4 +367,14 @@
 		fileData = mFileData;
 		return fileData;
 	}
+	
+	/**
+	 * Forgets the recorded file state, so isModified() has nothing to compare against until the
+	 * next successful load.
+	 */
+	private void clearFileSnapshot() {
+		mSnapshotValid = false;
+		mLoadedLastModified = 0L;
+		mLoadedLength = 0L;
+	}
 }
